Tests in AppLoggerTest can fail, or be judged on the wrong data, because of what another test left behind. A post still on its way from an earlier test can be taken for the running test's upload. A polled condition that has already held can still fail the test. The fresh-install and silent-crash tests leave their enabled flag, crash callback and default handler in place, and can end before their uploaded row is deleted. Each test should be judged on its own upload and hand over cleanly, with every present assertion kept, so that a failure points at the SDK.

The SDK is built once per process, and all tests share one server, so anything a test leaves behind is still there when the next one starts. I see four ways in which these tests depend on each other or on timing. All of them concern which events a test is judged on and in what condition it leaves the process, so I treat them as one problem.

The first is the assumption about posts. startSdk calls server.bodies.clear(), and its comment concludes that server.next() therefore returns this test's upload. That does not follow, because clear() only drops posts that have already arrived. A request that is still on its way from an earlier test lands in the emptied queue afterwards, and the running test reads it with JSONArray(server.next()).getJSONObject(0).

Suppose the silent-crash test fails early and its post arrives just after the next test's clear(). The queue then holds an array with one FATAL log for "boom", followed by the upload test's own array. Today log is the crash entry, and the first assertion on body fails although the SDK has done everything right. With the new lookup, the crash array has no log whose screen is "home", so it is passed over, and log is the first entry of the second array.

The second is await. Its loop calls condition() until it returns true, and then assertTrue(condition()) calls it once more. The background work being waited for does not stop in between. If the condition returns false, then true, then false, the loop ends on the second call and the assertion fails on the third, so a state that was really reached is reported as never reached.

The fresh-install test shows why this matters. It waits for storedData().isNotEmpty(), and a stored row is something the SDK is meant to upload and remove. An upload between the two calls is unlikely with a flush interval of 60_000, but the helper should not depend on that. I keep the result in met, stop at the first true and assert on met, so the same false, true, false sequence passes after two calls. A condition that never holds still fails after about 10 s, now with a message.

For the posts, I considered making startSdk wait a little before it clears the queue. That only narrows the window, slows every test and gives no guarantee. A server per test is ruled out, because only the first build passes its url to the SDK. Recognising the test's own post is the only approach that does not depend on timing, so I add a small helper, uploadedLog, which takes a predicate for the log the test expects.

The helper works on whole posts. It takes posts until one contains a log the predicate accepts, and then returns entry 0 of that post, not the entry that matched. This keeps the present strictness: if the SDK put an unexpected log ahead of the expected one in the same array, the assertions would still see that unexpected log and fail. Returning the matching entry would quietly relax this.

The predicates use optString, because a foreign log may lack the key, and getString would then throw instead of letting the post be passed over. The upload test recognises its log by the screen attribute, the fresh-install test by the token "fresh", and the crash test by "boom" in Exception. The shared logger is built with the token "token", and the upload test already expects that value in txtToken, so a logger built with "fresh" very probably writes "fresh" there. The assertions on the returned log all stay, even where they overlap with a predicate.

The helper also has to end. Each server.next() waits up to 10 s, and I expect it to fail by itself when nothing comes, as the callers already rely on that. For the case where foreign posts keep arriving, the helper stops taking posts once 10 s have gone by and throws an AssertionError that prints the arrays it passed over. That covers a real regression only while further posts keep arriving: if the expected log goes out with a wrong attribute and nothing follows it, the next server.next() fails first, and the message showing what was posted instead is not reached.

The third is state that is changed and never put back. The fresh-install test sets AppLogger.enabled to false and does not restore it itself. Building the second logger probably turns it on again, since a row is expected right after, but if that build fails, every later test runs with the flag off. I read the value first and restore it in a finally block, so a failing assertion cannot skip the restoration.

The crash test replaces CrashHandler.defaultHandler with a lambda that only records into its local passedOn, and registers a callback that writes to seen. Both outlive the test. A later crash that reaches CrashHandler would be passed to a lambda nobody looks at any more, which hides it. I save the handler and put it back in finally, and I replace the callback with one that does nothing. Passing null might be neater, but whether setCrashCallback accepts null would have to be checked, and an empty lambda has the same form as the present call.

The report mode is the one thing I leave as it is. The test sets CrashReportMode.SILENT, and I have neither a value to restore nor a confirmed way to read the previous one. It probably only affects how a crash is reported, and a test that cares about it should set it for itself, as this one does. I prefer saying so to guessing a default.

The fourth is the end of a test. The fresh-install and crash tests finish as soon as the body has been received, but the row is only deleted after the server has answered. The next startSdk then points EventBufferStore.resolver at a new Application's store. A deletion that is still pending would probably go through the new resolver, and because ids start again in a new store and the url is the same, it could remove the next test's first row. Both tests now wait until storedData() is empty before they end. I do this in the tests rather than in a common teardown, because a test may leave rows in its store on purpose, for example rows for a server that refuses them.

These are tests themselves, so what matters is which behaviour they still pin down. The session event must be named "AppInstalled", and the crash must arrive as FATAL and reach both the callback and the default handler as the same Throwable. In addition, both uploads are now required to disappear from the store once accepted, which these two tests did not check before. Running the class in different method orders is the sensible way to verify the result, along with confirming that the crash path removes its row just as an ordinary flush does.

@@ -20,6 +20,7 @@
 import com.naver.nelo.sdk.android.logger.NeloLogger
 import com.naver.nelo.sdk.android.utils.installIdFile
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -61,7 +62,8 @@
         // with the url and flush settings of the first build.
         logger = if (AppLogger.built.get()) AppLogger.getBuiltLogger() else AppLogger.Builder(server.url, "token", "1.0.0")
             .setFlushTriggerSize(10).setFlushInterval(60_000).build()
-        // Drops posts left over from earlier tests, so server.next() returns this test's upload.
+        // Drops posts left over from earlier tests. One that is still on its way arrives after this,
+        // so uploadedLog also passes over posts that hold no log of the running test.
         server.bodies.clear()
     }
 
@@ -74,13 +76,35 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s for work the SDK may finish later. The final assert checks
-     * the condition again, so a timeout fails the test.
+     * Polls every 20 ms for up to 10 s for work the SDK may finish later. The last poll decides: a
+     * condition that has held is not checked again, because the SDK may have moved on since. A
+     * timeout fails the test.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            met = condition()
+        }
+        assertTrue("condition not met within 10 s", met)
+    }
+
+    /**
+     * Takes posts from the server until one holds a log that isOwn accepts, and returns the first
+     * log of that post. Posts without such a log come from an earlier test and are passed over.
+     * Each server.next() waits up to 10 s; once 10 s have gone by, no further post is taken and the
+     * test fails.
+     */
+    private fun uploadedLog(isOwn: (JSONObject) -> Boolean): JSONObject {
+        val end = System.currentTimeMillis() + 10_000
+        val passedOver = mutableListOf<JSONArray>()
+        do {
+            val logs = JSONArray(server.next())
+            if ((0 until logs.length()).any { isOwn(logs.getJSONObject(it)) }) return logs.getJSONObject(0)
+            passedOver.add(logs)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("no post of this test among $passedOver")
     }
 
     @Test
@@ -95,9 +119,9 @@
 
         AppLogger.flush()
 
-        // next() waits up to 10 s for the uploaded body, a JSON array of logs; its first entry is
-        // the log just written.
-        val log = JSONArray(server.next()).getJSONObject(0)
+        // The uploaded body is a JSON array of logs; the first entry of this test's post is the log
+        // just written.
+        val log = uploadedLog { it.optString("screen") == "home" }
         assertEquals("hello nelo", log.getString("body"))
         assertEquals("INFO", log.getString("logLevel"))
         assertEquals("token", log.getString("txtToken"))
@@ -109,15 +133,25 @@
 
     @Test
     fun aFreshInstallsFirstSessionIsReportedAsInstalled() {
-        // A new process on an install that has no install id yet.
-        AppLogger.enabled = false
-        NeloLogger.Builder(server.url, "fresh", "2.0.0").setSessionMode(SessionMode.SEND_WITH_SAVE).build()
-        await { storedData().isNotEmpty() }
-        AppLogger.flush()
-
-        val log = JSONArray(server.next()).getJSONObject(0)
-        // The session event of an install with no install id yet is named AppInstalled.
-        assertEquals("AppInstalled", log.getString("NeloEvent"))
+        val enabledBefore = AppLogger.enabled
+        try {
+            // A new process on an install that has no install id yet.
+            AppLogger.enabled = false
+            NeloLogger.Builder(server.url, "fresh", "2.0.0").setSessionMode(SessionMode.SEND_WITH_SAVE).build()
+            await { storedData().isNotEmpty() }
+            AppLogger.flush()
+
+            // The token tells this logger's post from those of the logger all tests share.
+            val log = uploadedLog { it.optString("txtToken") == "fresh" }
+            // The session event of an install with no install id yet is named AppInstalled.
+            assertEquals("AppInstalled", log.getString("NeloEvent"))
+            // The next startSdk points the store at another resolver, so the uploaded row has to be
+            // deleted before this test ends.
+            await { storedData().isEmpty() }
+        } finally {
+            // The flag belongs to the process and would stay off for later tests.
+            AppLogger.enabled = enabledBefore
+        }
     }
 
     @Test
@@ -137,17 +171,26 @@
         AppLogger.setCrashReportMode(CrashReportMode.SILENT)
         AppLogger.setCrashCallback { seen = it }
         // The handler the crash is passed on to is replaced, so passing it on only records it
-        // here.
+        // here. It is put back at the end, as later tests share the crash handler.
+        val handlerBefore = CrashHandler.defaultHandler
         CrashHandler.defaultHandler = Thread.UncaughtExceptionHandler { _, t -> passedOn = t }
-        val crash = IllegalStateException("boom")
-
-        CrashHandler.uncaughtException(Thread.currentThread(), crash)
-
-        val log = JSONArray(server.next()).getJSONObject(0)
-        assertEquals("FATAL", log.getString("logLevel"))
-        assertTrue(log.getString("Exception").contains("boom"))
-        assertSame(crash, seen)
-        assertSame(crash, passedOn)
+        try {
+            val crash = IllegalStateException("boom")
+
+            CrashHandler.uncaughtException(Thread.currentThread(), crash)
+
+            val log = uploadedLog { it.optString("Exception").contains("boom") }
+            assertEquals("FATAL", log.getString("logLevel"))
+            assertTrue(log.getString("Exception").contains("boom"))
+            assertSame(crash, seen)
+            assertSame(crash, passedOn)
+            // As above, the uploaded row has to be deleted before the store gets another resolver.
+            await { storedData().isEmpty() }
+        } finally {
+            CrashHandler.defaultHandler = handlerBefore
+            // Later crashes must not be recorded into this finished test.
+            AppLogger.setCrashCallback { }
+        }
     }
 
     @Test
